The Pacific countries screen lists each country with its allowed stay, but tapping or long-pressing a row does nothing. The touch listener is wired up with empty callbacks. Users expect a tap to show the entry on its own, and a long press to let them copy it to share or save.

A tap should open a small dialog with the country name and its stay period. A long press should copy "country: stay" to the clipboard and confirm it briefly. The blank padding row at the end must stay inert. The rows themselves must look exactly as they do today.

Today the activity builds its list in `cargarderechos` by calling `listado_derechos.add(listado_derechos.size(), new derechos_modelo(...))` once per entry. Each call passes two literal strings. The last entry is an empty name with a text of two line breaks, which only pads the bottom of the list.

`onCreate` registers an `adaptadorPaises.RecyclerTouchListener` on `tv_derechos`, but its `onClick` and `onLongClick` bodies are empty. The comment above it says so openly: row touches trigger nothing. The header comment of the class says the same. The interaction plumbing is already there and simply has no behaviour behind it.

To give a row tap meaning, the handler needs the name and stay text for a given position. The only source of those values in this class is the pile of literal arguments inside `cargarderechos`. The list holds `derechos_modelo` objects, and I would rather not rely on accessor names of that model that this class never calls. The cleaner way is to make the data itself belong to the activity. I will lift the names and texts into two parallel static arrays, `NOMBRES` and `PLAZOS`, in display order. Then `cargarderechos` loops over them to build the list, and the touch callbacks can read the same arrays by position.

This is also the shape the present code suggests. The eight nearly identical `add` calls are a table written out by hand, and a loop over that table keeps the loading code and the lookup code from drifting apart. The loop still appends at `listado_derechos.size()`, so rows keep the order of the arrays.

The arrays must hold every string character for character as it is today. That means " si viajan por un plazo de 31 días." keeps its leading space, "Estados Federados de Micronesia: " keeps its colon and trailing space, and the Tuvalu and Vanuatu texts keep their trailing spaces. The padding entry stays as "" and "\n\n". The adapter therefore receives exactly the same models in the same order, and the rows render as before. The adapter setup at the end of `cargarderechos` stays as it is: a fresh `adaptadorPaises` is set on `tv_derechos`, followed by `notifyDataSetChanged`.

For the dialog and clipboard I do want tidy text, and the stored strings are not tidy. A small helper, `nombreEn`, takes a position and does four things:
- It rejects anything outside `0..NOMBRES.length - 1`.
- It trims the name.
- It drops a trailing colon, so "Estados Federados de Micronesia: " becomes "Estados Federados de Micronesia".
- It returns null when the cleaned name is empty.

That null covers the padding row, so tapping or long-pressing the blank space at the bottom does nothing, just as today. The bounds check matters because the position comes from the touch listener. That is probably the adapter position of the child under the finger, and it might be -1 while a layout is pending.

For the tap, `mostrarDetalle` opens an appcompat `AlertDialog`:
- The title is the cleaned name.
- The message is the trimmed stay text with its first letter raised to upper case, because the stored texts begin with a lower-case "si" that reads as the tail of a sentence.
- It has a single OK button using `android.R.string.ok`, so no new string resource is needed.

Appcompat is already a dependency of this class through `AppCompatActivity` and the toolbar, so the dialog adds no new library.

For the long press, `copiarDetalle` gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text clip of "name: stay" there, with the cleaned name as the clip label, and shows a short `Toast` saying what was copied. If the clipboard service comes back null, the method quietly returns rather than crash. The user-facing strings are Spanish literals, in line with the hard-coded Spanish texts already in this class.

Two examples. Tapping position 0 today runs an empty `onClick` and nothing happens. Afterwards, `nombreEn(0)` gives "Islas Cook", and a dialog opens titled "Islas Cook" with the message "Si viajan por un plazo de 31 días." Long-pressing position 1 today again does nothing. Afterwards, the clipboard receives "Estados Federados de Micronesia: si viajan por un plazo de 30 días.", and a toast reads "Copiado: Estados Federados de Micronesia". Tapping position 7, the padding row, yields null from `nombreEn` and nothing happens, before or after.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Toast` and the appcompat `AlertDialog`. Both comments that describe the callbacks as empty become false and must be rewritten: the class header and the one above `addOnItemTouchListener`. The comment inside `cargarderechos` about individual texts starting with a space moves to the array documentation, where those strings now live.

I am deliberately leaving the unused fields and the early `setAdapter(mAdaptador)` call in `onCreate` alone. That call runs while `mAdaptador` is still null, but `cargarderechos` replaces the adapter right after. Neither touches the feature. The activity keeps its class name and toolbar behaviour, and it is still opened from the main screen's Europe button. The existing test still finds it among the screens with a back arrow, since the toolbar wiring stays as it is.

A test should pin down a few things:
- The list built by `cargarderechos` still has eight entries in the original order.
- The name cleaning turns the Micronesia entry into a colon-free title.
- Both the padding row and out-of-range positions produce no dialog and no clip.
- A long press on a real row leaves the expected "name: stay" text on the clipboard.

@@ -3,16 +3,21 @@
  * stay, in a vertical RecyclerView under a toolbar with a back arrow. onCreate inflates
  * activity_paiseseuropa, wires the toolbar, creates the empty list and sets up tv_derechos, then
  * calls cargarderechos. That method appends the entries and attaches a new adaptadorPaises over
- * the same list. Row taps and long presses are caught by a touch listener whose callbacks are
- * empty.
+ * the same list. Tapping a row shows its name and stay in a dialog; a long press copies them to
+ * the clipboard. The blank padding row at the end ignores both.
  */
 package com.weltenix.visafcilcuba.vistas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +31,33 @@
 import java.util.ArrayList;
 
 public class paiseseuropa extends AppCompatActivity {
+    /**
+     * Entry names in display order. The trailing colon and space of the Micronesia entry are part
+     * of the string and are shown as is; the last, empty name only pads the list.
+     */
+    private static final String[] NOMBRES = {
+            "Islas Cook",
+            "Estados Federados de Micronesia: ",
+            "Niue",
+            "Palau",
+            "Samoa",
+            "Tuvalu",
+            "Vanuatu",
+            ""
+    };
+    /**
+     * Stay texts matching NOMBRES by index; leading and trailing spaces are kept as given.
+     */
+    private static final String[] PLAZOS = {
+            " si viajan por un plazo de 31 días.",
+            " si viajan por un plazo de 30 días.",
+            "si viajan por un plazo de 30 días.",
+            "si viajan por un plazo de 30 días.",
+            "si viajan por un plazo de 60 días.",
+            "si viajan por un plazo de 30 días. ",
+            "si viajan por un plazo de 30 días.  ",
+            "\n\n"
+    };
     private ProgressBar cargando;
     /**
      * Backing list shared by onCreate and cargarderechos and passed to the adapter.
@@ -73,16 +105,16 @@
         // set listen
 
         mAdaptador = new adaptadorPaises(this, listado_derechos);
-        // Empty onClick and onLongClick bodies mean row touches trigger nothing.
+        // A tap shows the entry in a dialog; a long press copies it to the clipboard.
         tv_derechos.addOnItemTouchListener(new adaptadorPaises.RecyclerTouchListener(getApplicationContext(), tv_derechos, new adaptadorPaises.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                mostrarDetalle(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                copiarDetalle(position);
             }
         }));
 
@@ -95,18 +127,11 @@
      */
     private void cargarderechos() {
 
-        // Appending at index size() keeps the rows in the order of these calls; some texts start
-        // with a space, which is kept as given.
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Islas Cook", " si viajan por un plazo de 31 días."));
-        // The trailing colon and space are part of the name string and are passed as is.
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Estados Federados de Micronesia: ", " si viajan por un plazo de 30 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Niue", "si viajan por un plazo de 30 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Palau", "si viajan por un plazo de 30 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Samoa", "si viajan por un plazo de 60 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Tuvalu", "si viajan por un plazo de 30 días. "));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Vanuatu", "si viajan por un plazo de 30 días.  "));
-        // Last entry: no name and a text of two line breaks.
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("", "\n\n"));
+        // Appending at index size() keeps the rows in the order of NOMBRES; the strings are passed
+        // exactly as stored, including the empty padding entry at the end.
+        for (int i = 0; i < NOMBRES.length; i++) {
+            listado_derechos.add(listado_derechos.size(), new derechos_modelo(NOMBRES[i], PLAZOS[i]));
+        }
 
 
 
@@ -118,4 +143,51 @@
         mAdaptador.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed name at position without a trailing colon, or null for the padding row
+     * or a position outside the list.
+     */
+    private String nombreEn(int position) {
+        if (position < 0 || position >= NOMBRES.length) {
+            return null;
+        }
+        String nombre = NOMBRES[position].trim();
+        if (nombre.endsWith(":")) {
+            nombre = nombre.substring(0, nombre.length() - 1).trim();
+        }
+        return nombre.isEmpty() ? null : nombre;
+    }
+
+    private static String capitalizar(String texto) {
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
+    }
+
+    private void mostrarDetalle(int position) {
+        String nombre = nombreEn(position);
+        if (nombre == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nombre)
+                .setMessage(capitalizar(PLAZOS[position].trim()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void copiarDetalle(int position) {
+        String nombre = nombreEn(position);
+        if (nombre == null) {
+            return;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(nombre, nombre + ": " + PLAZOS[position].trim()));
+        Toast.makeText(this, "Copiado: " + nombre, Toast.LENGTH_SHORT).show();
+    }
+
 }
